When product add-on rows are saved, the three money amounts (value, full taxable value, add-on taxable value) go into the database with every digit that double arithmetic left behind, so a computed 0.3 can be stored as 0.30000000000000004. That makes stored amounts awkward to compare, sum and show.

Let whoever sets up this insertion choose how many decimal places those amounts are stored with, rounding halves away from zero. The percentage must stay exact, since it is a rate. A negative number of places should be refused. Anyone who does not ask for rounding must keep getting today's stored values.

The adapter takes each amount from the item and hands it straight to the statement. For parameters 13, 14 and 15 the code checks for null, binds SQL NULL in that case, and otherwise calls bindDouble with whatever getValue, getFullTaxableValue or getAddOnTaxableValue returns. Nothing between the getter and the statement looks at the precision of the number, and nothing in the constructor lets a caller say that it matters.

That is a reasonable default, but these are money amounts, and money amounts are probably computed by multiplying and adding doubles before they arrive here. Such arithmetic leaves tails. An item whose value was computed as 0.1 + 0.2 holds 0.30000000000000004, and that is exactly what is bound at index 13 today. A query that compares the column with 0.3 then misses the row, and a sum over many rows gathers up the tails.

I want the rounding to be a choice of the code that builds the adapter. Rounding always would be simpler, but it would silently change what existing callers store, and I do not know how many places they expect; currencies differ in that respect. So the present two-argument constructor keeps its meaning and its results, and a second constructor takes the number of decimal places as a third argument. The kind argument plays no part in the present constructor body, and I am not going to give it one here: callers already pass values for it, and reading a meaning into those values would change behaviour for people who asked for nothing.

I considered rounding in SQL, by wrapping three of the placeholders in the INSERT OR REPLACE text in ROUND. It would work on paper, but the query would then have two shapes, and SQLite's ROUND works on the binary value, so ties that look exact in decimal can fall the wrong way. Rounding in bind keeps the statement text identical in both modes. It also leaves the item alone: the object in memory still holds its unrounded amount after the insert, and only the stored column differs. Callers who turn the option on should know that.

For the rounding itself I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not the BigDecimal constructor, which expands the exact binary value. The difference shows at ties. The double written 2.675 is really a little below that number, so expanding it exactly and rounding to two places gives 2.67, which surprises anyone who sees 2.675 on screen. Going through valueOf gives 2.68. Math.round on a scaled double is the other obvious candidate, but the multiplication introduces its own error, and it treats negative halves differently from positive ones.

HALF_UP in RoundingMode rounds ties away from zero on both sides, so -2.675 becomes -2.68, mirroring the positive case. That matters if an add-on can be a deduction with a negative value: a charge and its reversal should still cancel out after being stored.

To put values on it: with two places requested, an item whose value is 0.30000000000000004 and whose fullTaxableValue is 2.675 binds 0.3 at index 13 and 2.68 at index 14. Under the present lines, and also under the new ones when the two-argument constructor is used, the same item binds 0.30000000000000004 and 2.675. An amount such as 12.5 has fewer places than requested, so it is returned as it came and binds as 12.5 in either mode.

That early return for amounts that are already short enough does more than save work. It means a generous number of places never forces BigDecimal to pad a value with a long run of zeros only to convert it back to the same double. It also makes the option idempotent: an amount that was rounded once, read back and stored again is not moved a second time.

Doubles can also be NaN or infinite, and BigDecimal refuses both with a NumberFormatException. Today those values reach bindDouble without complaint. Turning on rounding should not make an insert throw for a value that has no decimals to round, so the helper passes them through untouched, as it does when rounding is off. Null never reaches the helper, because the existing null checks stay in front of it and still bind SQL NULL.

The percentage is deliberately left out. It is a rate and not an amount of money, and a rate like 2.125 is legitimate; cutting it to two places would make the stored rate disagree with the amounts derived from it. The comment above these binds speaks of four amounts being unboxed for bindDouble, which stops being accurate once three of them are unboxed for a helper first, so it has to be reworded and should say why the percentage is treated differently.

Each amount is rounded on its own. If value and the taxable amounts are related by a sum somewhere, the rounded figures can differ from that relation by one unit in the last place. This adapter has no knowledge of such a relation, so I do not try to repair it. A negative number of places is refused with an IllegalArgumentException in the new constructor, because BigDecimal would otherwise take it as rounding to tens or hundreds, and because I use minus one internally to mean exact storage. Failing at construction is better than storing mangled money later.

Tests should use a recording SupportSQLiteStatement and pin a few things: the two-argument constructor binds 0.30000000000000004 unchanged; with two places, all three amounts are rounded, 2.675 gives 2.68 and -2.675 gives -2.68; the percentage 2.125 stays 2.125 in both modes; zero places turns 2.5 into 3.0; null still binds NULL; NaN passes through without an exception; and a count of -1 is rejected. Checking each of the three indexes separately is worthwhile, since forgetting one of them is the easiest mistake to make here.

@@ -9,8 +9,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TransactionProductsAddOnInsertion extends EntityInsertionAdapter {
+    // Value of amountDecimals for an adapter that stores the amounts exactly as the item holds
+    // them.
+    private static final int EXACT_AMOUNTS = -1;
+
+    // Decimal places kept when value, fullTaxableValue and addOnTaxableValue are stored, or
+    // EXACT_AMOUNTS.
+    private final int amountDecimals;
+
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `transactionProductsAddOns` (`transactionProductsAddOnsId`,`transactionId`,`transactionProductGroupId`,`orderNumber`,`addOnsId`,`addOnsType`,`addOnsName`,`addOnsNature`,`addOnsMode`,`hsnCode`,`isGst`,`percentage`,`value`,`fullTaxableValue`,`addOnTaxableValue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -83,8 +93,10 @@
         } else {
             statement.bindLong(11, entity.getIsGst().intValue());
         }
-        // The four amounts are unboxed for bindDouble, so each null check is what stops a missing
-        // amount from throwing NullPointerException.
+        // The percentage and the three amounts are unboxed on their way to bindDouble, so each null
+        // check is what stops a missing one from throwing NullPointerException. Only the amounts go
+        // through toStoredAmount; the percentage is a rate, e.g. 2.125, and is always stored
+        // exactly.
         if (entity.getPercentage() == null) {
             statement.bindNull(12);
         } else {
@@ -93,21 +105,49 @@
         if (entity.getValue() == null) {
             statement.bindNull(13);
         } else {
-            statement.bindDouble(13, entity.getValue());
+            statement.bindDouble(13, toStoredAmount(entity.getValue()));
         }
         if (entity.getFullTaxableValue() == null) {
             statement.bindNull(14);
         } else {
-            statement.bindDouble(14, entity.getFullTaxableValue());
+            statement.bindDouble(14, toStoredAmount(entity.getFullTaxableValue()));
         }
         if (entity.getAddOnTaxableValue() == null) {
             statement.bindNull(15);
         } else {
-            statement.bindDouble(15, entity.getAddOnTaxableValue());
+            statement.bindDouble(15, toStoredAmount(entity.getAddOnTaxableValue()));
         }
     }
 
+    // Rounds an amount to amountDecimals places, halves away from zero, e.g. 2.675 becomes 2.68
+    // and -2.675 becomes -2.68 with two places. The item itself is not changed.
+    private double toStoredAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity, so those are bound as they are.
+        if (amountDecimals == EXACT_AMOUNTS || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double; new BigDecimal(amount) would expand
+        // the binary value and turn 2.675 into 2.67.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() <= amountDecimals) {
+            return amount;
+        }
+        return decimal.setScale(amountDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Stores value, fullTaxableValue and addOnTaxableValue rounded to the given number of decimal
+    // places. Zero stores whole numbers; a negative number is refused.
+    public TransactionProductsAddOnInsertion(RoomDatabase database, int kind, int amountDecimals) {
+        super(database);
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
+    }
+
+    // Stores the amounts exactly as the items hold them.
     public TransactionProductsAddOnInsertion(RoomDatabase database, int kind) {
         super(database);
+        this.amountDecimals = EXACT_AMOUNTS;
     }
 }
